The ad flag masks are built from bare numbers such as 188, 60, 0x40 and 0x800, and the result is one integer. Someone holding a value like 28412 has to work through the bit arithmetic by hand to learn whether the placement was enabled or the ad was bidding. Please provide a way to turn any such mask into readable text that names what it contains. Bits that have no name must still show up, as hex, and an empty mask should give a word of its own. The masks themselves must keep exactly the values they have today.

AdFlagUtils packs a set of yes/no answers into an int. computeFlags ORs in 1, 2, 0x40 and 0x800 on top of what computeFlagsForPos returns, and computeBaseFlags does something similar for a bare position id. The conditions sit beside the literals, so the code can be followed from condition to bit. Nothing supports the opposite direction, from a finished number back to the conditions that produced it.

That direction matters because the number leaves this class. The report payload builder puts the result of computeBaseFlags into a JSON object, so whoever inspects a report sees only a decimal integer. To read it they need the source open and some hex arithmetic, and the arithmetic is not friendly: the placement state is a choice between 188 and 60, where the only real difference is bit 0x80.

Take an enabled placement whose device id does not match, with extra user data allowed and the three optional checks in computeFlagsForPos all false. Today computeFlagsForPos starts from 188 with 0x200 and 0x400, which is 0x6BC, and adds 0x2000 and 0x4000 to reach 0x66BC. computeBaseFlags then adds 0x40 and 0x800, giving 0x6EFC, or 28412. With the new code the mask is still 28412, and describeFlags(28412) returns ALWAYS_ON|AD_TYPE_ALLOWED|PLACEMENT_ENABLED|EXTRA_USER_DATA.

A description is only trustworthy if it shares its definitions with the code that builds the mask. I could write describeFlags with its own copies of the hex values, but then the next person to move or add a bit would have two places to keep in step and no hint that the second exists. So the bits become private constants, and both the builders and the description use them. They stay private because what a reader of a mask needs is the text, and every public constant is one more thing other classes could come to depend on.

The unconditional bits need some thought. 60 is 0x3C, four bits that are present whichever branch of the placement choice is taken, and 0x200, 0x400, 0x2000 and 0x4000 are ORed in without any condition. Nothing in these lines says what each of them stands for, and inventing eight meanings would be worse than having none. What the code does establish is that they always appear together, so I group them as FLAGS_ALWAYS_ON, which comes to 0x663C, the same value the existing comment works out for a disabled placement with no optional features.

With that group in place, computeFlagsForPos can start from FLAGS_ALWAYS_ON and add FLAG_PLACEMENT_ENABLED when isPlacementEnabled says so. 0x3C with 0x80 is 0xBC, which is 188, so both outcomes of the old ternary are reproduced. The 0x2000 and 0x4000 bits now go in at the start instead of after the Interstitial3Helper check, which makes no difference to an OR. The four checks still run in the same order: placement, interstitial, feature switch, context.

Naming the conditional bits has two traps. In computeFlags, bit 1 is set when the device id matches, but also outright when forceFlag is true, so a name that claims a match would sometimes be false. DEVICE_SELECTED covers both routes. Bit 0x40 follows isAllowedAdType in computeFlags, while computeBaseFlags sets it unconditionally. I keep the name AD_TYPE_ALLOWED, because that is the test behind it wherever a test exists, and state the exception beside the constants so nobody takes it as proof that a check was made.

0x800 is similar but milder. computeFlags wants a splash ad as well as the extra user data setting, and computeBaseFlags wants only the setting. The setting is common to both, so EXTRA_USER_DATA is right in either case. The existing comment in computeFlags compares 0x800 with 0x40 by number, and I restate it with the names so that it reads together with the code under it.

For the method itself, I consume the mask as I go. Each step checks whether all bits of a named mask are present, appends the name, and clears those bits from the remainder. Checking for all of them, and not just any, matters for the ALWAYS_ON group: a value holding only part of it did not come from these builders intact, and calling it ALWAYS_ON would hide that. Clearing is safe because no two named masks share a bit, a property I record next to the constants since the method relies on it.

Whatever is left at the end is printed as a single hex value. So 0x2663C gives ALWAYS_ON|0x20000, and 0x3D gives DEVICE_SELECTED|0x3c, because the group is incomplete. Dropping the leftovers silently would be the worst option, since an unexpected bit is just what someone reading a mask wants to notice. Integer.toHexString treats the int as unsigned, so a negative value is also printed sensibly. For zero there is nothing to list, and an empty string is easy to overlook in text, so the method returns NONE.

I considered a pair of parallel arrays, one of masks and one of names, walked in a loop. It is shorter, but a single misplaced entry would mislabel every bit after it. One call per flag keeps the mask and its name on the same line. Two small private helpers carry the shared work: takeFlag does the test and clears the bits, and appendName handles the separator, which the hex remainder needs as well.

I leave the report payload alone. It carries an integer today and whatever reads it probably expects one, so the description is something callers ask for separately. No existing signature changes either.

A test should pin describeFlags on 0x663C as ALWAYS_ON, on 28412 as the four names above, on 0 as NONE, and on 0x2663C and 0x3D for the leftovers. Passing -1 is a useful extra: every name appears, followed by 0xfffe0100, which would expose a constant that drifts or overlaps. On the building side, the thing to check is that computeFlagsForPos still gives 0x663C for a disabled placement and 0x66BC for an enabled one when the optional checks are false. That probably needs the plugin environment stubbed, whereas describeFlags depends on nothing but its argument.

@@ -2,7 +2,8 @@
  * Builds integer bit masks from remote config switches, the device id, the ad config and local
  * feature checks. computeFlagsForPos produces the shared base; computeFlags adds bits that depend
  * on an AdConfig, and computeBaseFlags adds a fixed set for a bare position id. Allowed ad types
- * are parsed once from a remote string and kept in a static set.
+ * are parsed once from a remote string and kept in a static set. describeFlags turns a finished
+ * mask back into readable names.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -21,6 +22,20 @@
 
 public class AdFlagUtils {
 
+    // Bits present in every mask, whatever the placement, ad or device.
+    private static final int FLAGS_ALWAYS_ON = 0x3C | 0x200 | 0x400 | 0x2000 | 0x4000;
+
+    // Bits decided per call. None overlaps another or FLAGS_ALWAYS_ON; describeFlags relies on
+    // that. computeBaseFlags sets FLAG_AD_TYPE_ALLOWED without checking any ad type.
+    private static final int FLAG_DEVICE_SELECTED = 0x1;
+    private static final int FLAG_BIDDING = 0x2;
+    private static final int FLAG_AD_TYPE_ALLOWED = 0x40;
+    private static final int FLAG_PLACEMENT_ENABLED = 0x80;
+    private static final int FLAG_EXTRA_USER_DATA = 0x800;
+    private static final int FLAG_INTERSTITIAL3 = 0x1000;
+    private static final int FLAG_FEATURE_SWITCH = 0x8000;
+    private static final int FLAG_CONTEXT_SUPPORTED = 0x10000;
+
     /**
      * Filled lazily by the first isAllowedAdType call and never refreshed; it stays non-null even
      * when parsing fails, so a failed parse is not retried.
@@ -37,39 +52,41 @@
             if (!forceFlag) {
                 String deviceId = PluginEnvironment.getInstance().getDeviceInfo().getDeviceId();
                 if (HexDecryptUtils.decrypt(new byte[]{}, 116).equals(deviceId)) {
-                    flags |= 1;
+                    flags |= FLAG_DEVICE_SELECTED;
                 }
             } else {
-                flags |= 1;
+                flags |= FLAG_DEVICE_SELECTED;
             }
         }
         if (adConfig.isBidding()) {
-            flags |= 2;
+            flags |= FLAG_BIDDING;
         }
         if (isAllowedAdType(adConfig.getAdType())) {
-            flags |= 0x40;
+            flags |= FLAG_AD_TYPE_ALLOWED;
         }
-        // 0x800 needs both a splash ad and the extra-user-data setting, whereas 0x40 depends only
-        // on the ad type.
+        // FLAG_EXTRA_USER_DATA needs both a splash ad and the extra-user-data setting, whereas
+        // FLAG_AD_TYPE_ALLOWED depends only on the ad type.
         if (SplashHelper.isSplashAd(adConfig) && isExtraUserDataAllowed()) {
-            flags |= 0x800;
+            flags |= FLAG_EXTRA_USER_DATA;
         }
         return flags;
     }
 
     public static int computeFlagsForPos(String posId) {
-        // 188 is 0xBC and 60 is 0x3C, so an enabled placement differs only by bit 0x80. Example: a
-        // disabled placement with no optional features gives 0x3C | 0x600 | 0x6000 = 0x663C.
-        int flags = (isPlacementEnabled(posId) ? 188 : 60) | 0x200 | 0x400;
+        // An enabled placement differs only by FLAG_PLACEMENT_ENABLED. Example: a disabled
+        // placement with no optional features gives exactly FLAGS_ALWAYS_ON, 0x663C.
+        int flags = FLAGS_ALWAYS_ON;
+        if (isPlacementEnabled(posId)) {
+            flags |= FLAG_PLACEMENT_ENABLED;
+        }
         if (Interstitial3Helper.isEnabled(posId)) {
-            flags |= 0x1000;
+            flags |= FLAG_INTERSTITIAL3;
         }
-        flags |= 0x2000 | 0x4000;
         if (FeatureSwitch.isEnabled(true)) {
-            flags |= 0x8000;
+            flags |= FLAG_FEATURE_SWITCH;
         }
         if (ContextChecker.isSupported(PluginEnvironment.getInstance().getContext())) {
-            flags |= 0x10000;
+            flags |= FLAG_CONTEXT_SUPPORTED;
         }
         return flags;
     }
@@ -116,13 +133,13 @@
         int flags = computeFlagsForPos(posId);
         String deviceId = PluginEnvironment.getInstance().getDeviceInfo().getDeviceId();
         if (HexDecryptUtils.decrypt(new byte[]{}, 63).equals(deviceId)) {
-            flags |= 1;
+            flags |= FLAG_DEVICE_SELECTED;
         }
 
-        flags |= 0x40;
+        flags |= FLAG_AD_TYPE_ALLOWED;
 
         if (AdFlagUtils.isExtraUserDataAllowed()) {
-            flags |= 0x800;
+            flags |= FLAG_EXTRA_USER_DATA;
         }
         return flags;
     }
@@ -133,4 +150,41 @@
         // placement.
         return PluginEnvironment.getInstance().getUrlResolver().getIntValue(HexDecryptUtils.decrypt(new byte[]{}, 76), posId, 1) == 1;
     }
+
+    /**
+     * Names the contents of a mask, joined with '|'. Bits without a name, including those of an
+     * incomplete ALWAYS_ON group, follow as one hex value; an empty mask gives NONE.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, flags, FLAGS_ALWAYS_ON, "ALWAYS_ON");
+        rest = takeFlag(names, rest, FLAG_DEVICE_SELECTED, "DEVICE_SELECTED");
+        rest = takeFlag(names, rest, FLAG_BIDDING, "BIDDING");
+        rest = takeFlag(names, rest, FLAG_AD_TYPE_ALLOWED, "AD_TYPE_ALLOWED");
+        rest = takeFlag(names, rest, FLAG_PLACEMENT_ENABLED, "PLACEMENT_ENABLED");
+        rest = takeFlag(names, rest, FLAG_EXTRA_USER_DATA, "EXTRA_USER_DATA");
+        rest = takeFlag(names, rest, FLAG_INTERSTITIAL3, "INTERSTITIAL3");
+        rest = takeFlag(names, rest, FLAG_FEATURE_SWITCH, "FEATURE_SWITCH");
+        rest = takeFlag(names, rest, FLAG_CONTEXT_SUPPORTED, "CONTEXT_SUPPORTED");
+        if (rest != 0) {
+            appendName(names, "0x" + Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
+
+    private static int takeFlag(StringBuilder names, int rest, int mask, String name) {
+        // Only a complete mask is named and cleared; a partial one stays in the remainder.
+        if ((rest & mask) != mask) {
+            return rest;
+        }
+        appendName(names, name);
+        return rest & ~mask;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
